The garbage scan screen updates its progress bar and "found X garbage" text on every frame of a three-second animation, even when nothing visible changes. Early on the accelerating curve repeats the same percentage for many frames, yet each frame still formats a string and resets the text. The animation also keeps doing this work while the screen is hidden or finished, and a second window attach would start another scan running over the first. The scan should only do per-frame work when the shown value changes and while the screen is visible, with everything users see staying the same.

The per-frame path here is `onScanUpdate`, the update listener of a `ValueAnimator.ofInt(0, 100)` that runs for 3000 ms with an `AccelerateInterpolator`. On every animation frame it reads the animated int, pushes it into `progressBar`, converts a fraction of `garbageBytes` into a `FileSizeUtils.FileSize`, builds the label with `String.format("发现%s%s垃圾！", ...)` and calls `scanningTv.setText`. At a normal refresh rate that is well over a hundred calls during the scan, and each one does the full set of work whether or not anything on screen differs from the previous frame.

Much of that work is repeated. The animator uses an int evaluator, so the value only changes when the interpolated fraction crosses the next whole percent. With the accelerate curve the fraction grows with the square of elapsed time, so the value stays at 0 until about a tenth of the duration has passed. That is roughly the first 300 ms, or around eighteen frames at 60 frames per second, and all of them produce the same 0. Those frames still run `toFileSizeDefault`, a full `String.format` and a `setText`. `String.format` is the costliest piece. It creates a new `Formatter`, parses the pattern and looks up the default locale each call. `setText` with a wrap-content label can ask for a new layout pass even when the characters are identical.

The first fix is to remember the last progress value drawn and return at once when the new frame gives the same int. The `setProgress` call, the byte arithmetic, the size conversion and the text all depend only on `progress` and the fixed `garbageBytes`. A repeated `progress` can therefore not change anything visible. Skipping it is safe and costs one int compare.

The second fix is the label itself. Instead of `String.format` I build the text in a reused `StringBuilder`, appending "发现", `size.value`, `size.unit` and "垃圾！". For a plain `%s` argument the formatter writes `String.valueOf` of the object, and `StringBuilder.append` does the same, including "null" for a null reference. The characters come out identical. I keep the arithmetic exactly as it is now: `ratio = progress * 1.0F / 100` and `bytes = (long) (garbageBytes * ratio)`. That keeps every intermediate size the same, and the numbers shown at each percent are unchanged.

Different percentages can also map to the same visible text, because `toFileSizeDefault` probably rounds to a fixed number of digits. So before calling `setText` I compare the builder with the last text set, using `String.contentEquals`, which compares without allocating. Only when they differ do I create the new `String`, store it and pass it to the view. On the first frame the stored text is null, so the label is always set once, just as it is today.

A worked example makes this concrete. Say `garbageSizeMb` comes out as 700. Then `garbageBytes` is 734003200. In the opening frames the animated value is 0 every time. Today each of those frames computes 0 bytes, formats a string and resets the label. With the change the first frame sets the bar to 0 and the label to the text for 0 bytes, and every later frame with value 0 returns at the first check. At value 50 both versions compute a ratio of 0.5 and 367001600 bytes, and show the same label. The only difference is that the new path uses one builder and creates one string instead of a formatter. If 51 happens to round to the same displayed size as 50, only the new path skips `setText`.

The third problem is the animator's lifetime. `startScanAnimation` creates a local animator and starts it, and nothing keeps a reference. The animator therefore runs to completion no matter what the activity does. If the user taps close, `cancelScan` calls `close()`, and the animator keeps firing `onScanUpdate` and then `onAnimationEnd` against a screen that is going away. The same is true while the activity is stopped behind another task. The frames cannot be seen, but the listener still does its work on the main thread. I keep the animator in a field so the activity can control it.

With that field I pause the animator in `onStop` and resume it in `onStart`, tied to visibility rather than to `onPause`. A partial cover such as a dialog leaves the scan running, but a screen that is fully gone stops spending frames. `pause()` only acts on a started, unpaused animator. I still guard with `isStarted()` so the intent is plain. `resume()` is guarded by `isPaused()`. On the first launch `onStart` runs before `onAttachedToWindow`, so the field is still null there and the guard skips it. In `onDestroy` I cancel the animator before calling through to the super method, so no listener runs after the activity is gone.

Cancelling raises a subtle point. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current end handler would then reveal the result, set the title and start button on a dying screen, and do the size formatting for nothing. So `onAnimationCancel`, which is empty today, now records that the scan was cancelled, and `onAnimationEnd` returns early when that flag is set. A normal run never calls cancel, so the flag stays false and the end handler behaves exactly as before.

The fourth problem is duplicate animators. `onAttachedToWindow` calls `startScanAnimation` each time it fires. If the window is ever attached again, a second animator would start, and both would write to the same bar and label every frame, fighting each other. Now that the animator is a field, `startScanAnimation` returns at once when one already exists. The scan runs once per activity instance. A reattach after completion no longer restarts it, and the finished result with its start button stays in place.

I thought about precomputing the 101 possible labels up front. It would only move the same formatting work into startup, since each percentage is normally shown once, and it would add allocation before the first frame. I also thought about lowering the frame rate or switching to a linear interpolator. Those would change what users see, and the goal here is the same visible animation at lower cost.

Nothing outside this screen should notice. `startSelf`, `goToClean`, the event names and the texts are untouched. The new state stays inside the activity as private fields. The lifecycle overrides are declared public, matching `onCreate`, `onPause` and `onNewIntent` here, and each calls through to its super method. I still have to check that `SceneActivity` does not declare `onStart`, `onStop` or `onDestroy` as final, which is probably the case since it lets this class override `onPause`.

A test should pin down several things. Feeding the same animated value twice changes the label and bar only once. Labels at several percentages, for example 0, 50 and 100 with a known `garbageBytes`, match what the old `String.format` produced. Cancelling mid-scan leaves the start button invisible and the title at its scanning text. Calling `startScanAnimation` twice results in a single running animator. A stop followed by a start should resume the bar from where it paused, not restart it.

@@ -44,6 +44,12 @@
     public int garbageSizeMb = RandomUtils.randomInt(600, 900);
     public long garbageBytes = garbageSizeMb * 1024 * 1024L;
 
+    private ValueAnimator scanAnimator;
+    private boolean scanCancelled;
+    private int lastScanProgress = -1;
+    private String lastScanText;
+    private final StringBuilder scanTextBuilder = new StringBuilder(32);
+
     @Keep
     public static boolean startSelf(Context context)
     {
@@ -105,6 +111,37 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (scanAnimator != null && scanAnimator.isPaused())
+        {
+            scanAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // No per-frame work while the screen cannot be seen.
+        if (scanAnimator != null && scanAnimator.isStarted())
+        {
+            scanAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (scanAnimator != null)
+        {
+            scanAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public final void loadAd()
@@ -155,23 +192,52 @@
     private void onScanUpdate(ValueAnimator animation)
     {
         int progress = (int) animation.getAnimatedValue();
+        if (progress == lastScanProgress)
+        {
+            // The accelerating curve repeats the same percentage for many
+            // frames; bar and text for it are already on screen.
+            return;
+        }
+        lastScanProgress = progress;
         progressBar.setProgress(progress);
 
         float ratio = progress * 1.0F / 100;
         long bytes = (long) (garbageBytes * ratio);
         FileSizeUtils.FileSize size = FileSizeUtils.toFileSizeDefault(bytes);
-        scanningTv.setText(String.format("发现%s%s垃圾！", size.value, size.unit));
+
+        StringBuilder sb = scanTextBuilder;
+        sb.setLength(0);
+        sb.append("发现").append(size.value).append(size.unit).append("垃圾！");
+        if (lastScanText != null && lastScanText.contentEquals(sb))
+        {
+            return;
+        }
+        lastScanText = sb.toString();
+        scanningTv.setText(lastScanText);
     }
 
     public final void startScanAnimation()
     {
+        if (scanAnimator != null)
+        {
+            // One scan per screen: another attach must not start a second
+            // animator updating the same views on every frame.
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        scanAnimator = animator;
         animator.addUpdateListener(this::onScanUpdate);
         animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (scanCancelled)
+                {
+                    return;
+                }
+
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
                 desTv.setVisibility(View.VISIBLE);
@@ -197,7 +263,7 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                scanCancelled = true;
             }
 
             private void onStartClick(View v)
